Collected room prices and areas are doubles, so a whole value such as 85 shows up as "85.0" when the list puts it into text. Every screen would have to format these numbers itself. The record should offer ready display text for price and acreage that drops a trailing ".0" and keeps real fractions.

Today `QueryBean` stores `roomPrice` and `roomAcreage` as doubles so that fractional server values like 85.5 parse. The price comment says outright that concatenating a whole number gives "85.0" and that display code must do its own formatting. The acreage comment says the same for 90 giving "90.0". The collection list adapter reads these records to fill its rows, so each place that shows a price or area either shows the ugly ".0" or repeats its own formatting. The record already owns these values, so it is the natural place for their text form.

I want two public getters that return the price and the acreage as display strings, backed by one private static helper. I rule out changing the field types to String or int. Gson binds by key and type, and switching types would break fractional values or the existing `getRoomPrice` and `getRoomAcreage` contracts. I also rule out a shared utility class, because the need comes only from these two fields. The helper checks whether the value equals `Math.rint(value)`. If it does, it prints the value as a long. If not, it falls back to `String.valueOf(value)`, so nothing is rounded away.

A few edge cases matter. Infinity passes the rint test, so I exclude it explicitly, and it keeps its "Infinity" text. NaN fails the equality, so it prints as "NaN". Values at or above 1e15 in magnitude also fall back, so the long cast never clamps. A missing key leaves 0.0, which becomes "0", and -0.0 also becomes "0". The raw getters and setters stay exactly as they are, so current callers see no difference. The price comment has to drop its "display code must do its own formatting" clause. The acreage comment still only describes plain concatenation, so it stays true.

For examples, a price of 85 currently concatenates to "85.0", and the new price text gives "85". A price of 85.5 gives "85.5" either way. An acreage of 90 gives "90" instead of "90.0". A test should pin down these three values, plus 0, a large value such as 1e16, and a fractional acreage.

@@ -78,8 +78,8 @@
         @SerializedName("room_img")
         private String roomImg;
         /**
-         * Accepts both 85 and 85.5. String concatenation of the whole number shows "85.0", so
-         * display code must do its own formatting.
+         * Accepts both 85 and 85.5. String concatenation of the whole number shows "85.0";
+         * getRoomPriceText gives "85" instead and keeps "85.5" as is.
          */
         @SerializedName("room_price")
         private double roomPrice;
@@ -226,5 +226,27 @@
             // Stores the area as given, with no range check, so 0 or a negative value is kept.
             this.roomAcreage = roomAcreage;
         }
+
+        /**
+         * The price as display text: a whole number loses its ".0", so 85 gives "85" while 85.5
+         * stays "85.5".
+         */
+        public String getRoomPriceText() {
+            return formatNumber(roomPrice);
+        }
+
+        /**
+         * The acreage as display text, formatted the same way as getRoomPriceText.
+         */
+        public String getRoomAcreageText() {
+            return formatNumber(roomAcreage);
+        }
+
+        private static String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
